Every picture the fake media store hands to the album is a 40x40 square, so a test cannot set up a long screenshot, a panorama or a large photo, and anything that depends on a picture's shape goes unchecked. Tests should be able to choose the width and height when adding or writing a picture. Existing calls that give only a colour must keep producing 40x40.

The dimensions are fixed in one spot: write creates its bitmap with the literals 40 and 40, and add does nothing more about the image than call write with a file and a colour. A caller therefore decides the folder and the colour but never the shape. That is enough for tests that tell pictures apart by colour, but an album that previews, scales or crops probably treats a tall or wide picture differently from a square one, and the store has no way to supply such a picture.

I want width and height to be arguments of both methods, next to the existing forms. Changing the existing signatures would break callers for no gain: the album, comment, material and avatar tests all add pictures with a folder and a colour, and the avatar test also writes its crop result through write with a file and a colour. So the short forms stay and pass the standard side on. That side becomes a single constant, since two methods now rely on it and they should not drift apart. A test could instead overwrite the file at the path add returns, but the size column would then probably still describe the old square, because the row is filled in when the picture is added. Writing the right picture before the row goes in avoids that.

Take add("Camera", Color.RED) on an empty store. Today it writes dcim_0.png at 40 by 40, and it still does afterwards, because the short form supplies 40 for both sides. With add("Camera", Color.RED, 40, 400) there is no matching method today; afterwards the same file name holds a picture 40 wide and 400 high. The naming by count and the ordering stay in the one body that both forms share, so square and non-square pictures can be mixed in a folder: after two earlier pictures, a tall one still takes id 3 and date added 1002, as the comment there describes.

A zero or negative side needs no check of its own. Bitmap.createBitmap rejects it with an IllegalArgumentException, and that happens before the output stream is opened and before the row is inserted, so a mistaken call leaves neither an empty file nor a listed picture behind. The rule that colour 0 is drawn as red lives in the body that takes the dimensions, so it holds for every size. I leave the row's columns alone: they carry no width or height, and code that needs the shape can read it from the real file.

A test worth having adds a 40 by 400 picture, decodes the file at the returned path and checks both dimensions in that order, since swapped arguments would go unnoticed with a square. A second check should decode a picture added with only a colour and expect 40 by 40, which pins the default the present tests rest on.

@@ -36,6 +36,9 @@
 
 /** The device's media store in the tests: pictures (real PNG files) in folders, added by {@link #add}. */
 public class TestMediaStore extends ContentProvider {
+    /** Width and height, in pixels, of a picture whose dimensions the test does not choose. */
+    private static final int DEFAULT_SIDE = 40;
+
     /**
      * Each row matches the cursor's columns in order: id, path, bucket id, bucket name, MIME type,
      * size and date added.
@@ -65,12 +68,21 @@
         }
     }
 
-    /** A picture of one colour in folder {@code bucket}; newer than those added before. Its path. */
+    /** A 40x40 picture of one colour in folder {@code bucket}; newer than those added before. Its path. */
     public static String add(String bucket, int color) throws IOException {
+        return add(bucket, color, DEFAULT_SIDE, DEFAULT_SIDE);
+    }
+
+    /**
+     * A picture of one colour in folder {@code bucket}, {@code width} by {@code height} pixels, for
+     * tests that need a long, wide or large one; newer than those added before. Its path.
+     */
+    public static String add(String bucket, int color, int width, int height) throws IOException {
         // The file name uses the count before insertion, so the first picture is dcim_0.png and
         // the second is dcim_1.png.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim_" + IMAGES.size() + ".png");
-        write(file, color);
+        // Written before the row is inserted: dimensions that Bitmap rejects leave no row behind.
+        write(file, color, width, height);
         // The row is inserted at index 0 to keep the list newest first. With two earlier pictures,
         // the new row gets id 3 and date added 1002. The bucket id is the hash of the bucket name,
         // so all pictures in one folder share it.
@@ -81,7 +93,12 @@
 
     /** Writes a 40x40 picture of one colour (also what the tests' crop app writes). */
     public static void write(File file, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        write(file, color, DEFAULT_SIDE, DEFAULT_SIDE);
+    }
+
+    /** Writes a picture of one colour, {@code width} by {@code height} pixels; both must be above 0. */
+    public static void write(File file, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A colour of 0 is drawn as red instead.
         bitmap.eraseColor(color == 0 ? Color.RED : color);
         try (OutputStream out = new FileOutputStream(file)) {
